The thermal picture name dialog can only be confirmed with the Save button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap Save. Save should also never run twice for one dialog: a quick double tap, or a keyboard submit and a tap together, could add two pictures and open the picture screen twice. The Save button's starting state also comes from the layout rather than from the name shown. The keyboard should confirm the name exactly like Save, blank names must not be submitted, and the button state should match the text from the start.

Today the dialog wires up a single-field form by hand. `onCreateView` fills `editTxtName` with the selected picture's name or the localized default, and hooks both buttons to `this`. It attaches a `TextWatcher` whose `afterTextChanged` enables `btn_save` only while the trimmed text is non-empty. It also installs a touch listener that empties the field on the first touch when `isEditForFirstTime` is set. Saving happens only in `onClick`, under `case R.id.saveButton_thermo`. A null `getCurrentPicture()` leads to `createThermoModelDetails()` and a non-null one to `updateThermoDetails()`. Then the flag is cleared, `closeDialog()` runs, the soft keyboard is closed, and the optional `onClickListener` receives the click.

Nothing in the dialog listens to editor actions. The field does not ask the keyboard for a Done action, and no `OnEditorActionListener` is set. Pressing the keyboard's action key therefore never saves. This is a form with exactly one input, and confirming it from the keyboard is what users expect. The dialog is opened from a list screen with the first-touch flag set, and from the thermo screen for a rename, so both create and rename are affected.

The comment above the watcher admits the second gap. The initial enabled state of Save comes from the layout, because the watcher is attached after `setText` and never sees that first text. Usually that text is the default name or an existing picture name, so the layout default probably matches. But the rule "Save is enabled while the trimmed name is non-empty" is only enforced once the user types. I want that rule to hold from the first frame, using the same check the watcher uses.

The third gap is repeated submission. `onClick` has no memory of having saved. In the create path, `createThermoModelDetails` adds a new `ThermoModel` to the project and starts `ThermoActivity`. `closeDialog()` probably ends in a dismiss that takes effect asynchronously, so a second click that is already queued can still reach `onClick`. Two quick taps would then add two pictures and start the picture screen twice. Once the keyboard can also submit, a Done press and a tap arriving together make this more likely, so the two problems belong together. There should be one submission path, and it should run at most once per dialog.

I considered writing a separate save routine for the keyboard next to `onClick`. That would duplicate the branch between create and rename, the flag reset, the keyboard closing and the forwarding to `onClickListener`, and the two copies would drift apart. Instead the editor action calls `onClick(btn_save)`. The switch sees `R.id.saveButton_thermo`, and a keyboard submit behaves exactly like a tap, including forwarding `btn_save` to the extra listener. That listener therefore sees a keyboard submit as a click on Save, which is the most honest description of what happened.

The validity rule gets a single home, a small static check that a `CharSequence` is non-null and has non-empty trimmed text. The watcher uses it through a method that sets `btn_save` enabled exactly when the current text passes. That same method is called once right after both buttons are set up and before the watcher is attached, so the starting state no longer depends on the layout. The check is the same trimmed-length test that `updateThermoDetails` and `createThermoModelDetails` use to fall back to "New Thermo". I leave those two methods alone, because their behaviour, including keeping the untrimmed spaces in a stored name, is documented and not part of this task.

For the keyboard, the field is made single-line and asks for `EditorInfo.IME_ACTION_DONE`, which soft keyboards only honour on single-line fields. The listener decides whether an event is a submit. It is one if the action id is `IME_ACTION_DONE`, or if a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards and IMEs that report Enter. Any other action returns false and keeps the default handling, and so does the Enter key release. For a submit the listener consumes the event. It calls `onClick(btn_save)` only when the name is valid, so a blank name leaves the dialog open and nothing is created. I check validity in the listener instead of reading `btn_save.isEnabled()`. That keeps the decision on the text itself and not on a view state that something else could change.

The once-only guard is a boolean field that starts false. At the top of the save case, `onClick` returns early when the field is already set or when the name is invalid. Otherwise it sets the field and continues with the unchanged create-or-rename branch. I return rather than break, so the extra `onClickListener` is not told about a save that did not happen. A rejected second tap, or a Save tap on a blank name, is therefore not forwarded. Before, a Save tap on a blank name could not reach the listener as a real save either, because the button was disabled. Cancel is untouched and still forwards as before.

Validity is checked inside `onClick` as well as in the editor listener. `onClick` is the one gate every path goes through, and the watcher only disables the button, so the check there is cheap insurance. The guard is never reset. After a save the dialog closes, and a recreated dialog is a new instance whose field starts false again, which is what a fresh form should do.

Now some examples. The dialog opens from the list with the localized default in the field, and the user types "Attic" and presses Done. Today nothing happens until they tap Save. With the change, `onEditorAction` sees `IME_ACTION_DONE`, "Attic" passes the check, and `onClick(btn_save)` sets the guard. Because `currentPicture` is null, it creates a model named "Attic", starts `ThermoActivity`, closes the dialog and closes the keyboard. If the user instead clears the field to "   " and presses Done, the listener consumes the action, the check fails, no model is created and the dialog stays open with Save disabled.

For the double tap, suppose the field says "Attic" and two clicks arrive before the dismiss takes effect. Today both run `createThermoModelDetails`, so two models named "Attic" are added and two activities are started. With the guard, the first click saves and the second returns at once. In the rename path the second tap would today save the project a second time, which is harmless but wasteful, and that now stops too.

Some edge cases. If storage permission is missing, `onCreateView` returns before any of this is wired. The new calls sit after that early return, so `btn_save` and `editTxtName` are always assigned before `updateSaveButtonState` runs. The first-touch clearing is unchanged. A user who presses Done without ever touching the field submits the default name, the same name Save would submit. Making the field single-line is a visible difference, since a name can no longer wrap onto several lines. For a picture name that fits the purpose, and the layout probably already presents it as one line.

For new imports I need `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The comment above the watcher is rewritten, because the initial state no longer comes from the layout.

A test should pin down several things. Done with a non-blank name creates exactly one picture, and Done with a blank name creates none and keeps the dialog. Two save clicks in a row add only one `ThermoModel`. The Save button is disabled right after the view is created when the shown name is blank, and enabled when it is not. An Enter key down submits while an Enter key up does not.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * When set, the predefined name is cleared on the first touch of the name field
      */
     private boolean isEditForFirstTime = false;
+    /**
+     * Set when a name has been submitted. A dialog submits at most once, so a second tap on Save
+     * or a keyboard submit that arrives while the dialog is closing cannot save again.
+     */
+    private boolean isSubmitted = false;
 
     private View.OnClickListener onClickListener;
 
@@ -110,6 +117,10 @@
         // set the cursor at end of the text
         editTxtName.setSelection(editTxtName.getText().length());
         editTxtName.setTypeface(mFont_boschsans_medium);
+        // The keyboard shows a Done action that submits the name like the Save button. Soft
+        // keyboards offer that action only on single-line fields.
+        editTxtName.setSingleLine(true);
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
         dialogTitleText.setTypeface(mFont_boschsans_medium);
@@ -120,8 +131,9 @@
 
         ((Button) view.findViewById(R.id.cancelButton_thermo)).setOnClickListener(this);
 
-        // Save is enabled only while the trimmed text is non-empty. The initial state comes from
-        // the layout, because the watcher is attached after the text is set.
+        // Save is enabled only while the trimmed text is non-empty. The initial state is taken
+        // from the text set above, and the watcher keeps it current afterwards.
+        updateSaveButtonState();
         editTxtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,12 +147,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().length() > 0){
-                    btn_save.setEnabled(true);
-                }
-                else {
-                    btn_save.setEnabled(false);
-                }
+                updateSaveButtonState();
+            }
+        });
+
+        // The Done action and the Enter key submit the name through the same path as the Save
+        // button. A blank name is not submitted and the dialog stays open.
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isNameValid(editTxtName.getText())) {
+                    onClick(btn_save);
+                }
+                return true;
             }
         });
 
@@ -182,6 +204,13 @@
         switch (view.getId()) {
 
             case R.id.saveButton_thermo:
+
+                // A name is submitted at most once per dialog, and never when it is blank. A
+                // rejected save is not forwarded to the extra listener.
+                if (isSubmitted || !isNameValid(editTxtName.getText())) {
+                    return;
+                }
+                isSubmitted = true;
 
                 // A null current picture means a new one is being named, and a non-null one means
                 // a rename.
@@ -279,4 +308,31 @@
     private void setCurrentPicture(ThermoModel currentPlan) {
         this.currentPicture = currentPlan;
     }
+
+    /**
+     * A name can be submitted when its trimmed text is non-empty.
+     */
+    private static boolean isNameValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save exactly when the current text is a valid name.
+     */
+    private void updateSaveButtonState() {
+        btn_save.setEnabled(isNameValid(editTxtName.getText()));
+    }
+
+    /**
+     * The Done action of the keyboard and a pressed Enter key both count as a submit. The
+     * release of the Enter key is left to the normal handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
